When this bidding win action runs and the controller has no callback holder yet, the ad model is still cached, but the cache key is thrown away and nobody is ever told the ad is ready. A listener that attaches a moment later has no way to find out. The cached ad is effectively lost until it expires. The action should keep the key it cached under and let a listener that arrives late receive the ready signal exactly once. Nothing should change for listeners that are already present when the action runs.

Today invoke_2 does three things. It applies the winning price to biddingAdModel and retries the controller's load. It then builds a key from the network name and source URL and stores the model in AdCacheManager under that key. Last, it asks WaterfallAdController.readCallbackHolder for a listener and calls onAdReady(key) only when one comes back. The key is a local variable. When the holder is null, the model sits in the cache under a key that nothing outside this method ever learns, and no ready signal is sent at all. The existing comment says this directly: the model stays cached but no one is told.

The cause is a timing gap. The action can run before anyone has registered with the controller. This action is the only place that knows both the key and whether it was delivered, so the state belongs here. The alternative is to have callers rebuild the key themselves through LogDispatcher.instance.buildLogKey. That would copy the exact key recipe, including the String.valueOf handling of nulls, into every caller. If that recipe ever changed, the copies would drift.

My plan is to give the action two pieces of state: the key it stored under, and a flag recording whether a listener has already been handed that key. invoke_2 sets both once it knows whether a holder exists. The flag is set to true when a listener is present and false when none is. The existing onAdReady call stays exactly where it is, so the current path is unchanged.

Next I add a public accessor for the key, plus a method that takes a listener and delivers the pending key. That method returns true only when it actually told the listener. It returns false in three cases: the action has not run, the key already reached someone, or the listener passed in is null.

Threading needs care. The action is probably invoked on whatever thread the bidding callback uses, and a late listener could attach from another thread. So the key and flag are read and written inside synchronized(this) blocks. The decision to deliver is made under the lock. The onAdReady call itself happens outside it, so a listener that calls back into the controller cannot deadlock against the action. Setting the flag before releasing the lock also means two racing calls cannot both deliver.

A second run of invoke_2 is also possible if the fallback is replayed. It overwrites the key and resets the flag according to the holder seen on that run. That matches the fresh storeToken call it makes.

Here is an example with network name "netA", source URL "u1" and no holder. Today the model is stored under buildLogKey("netA", "u1"), and that key is unreachable afterwards. With the new state, the key is kept and the flag is false. The first call with a listener invokes onAdReady with that same key and returns true. A second call returns false.

With a holder present, both versions call onAdReady(key) once during invoke_2. Under the new lines the flag is already true, so a later delivery attempt returns false and the listener is not told twice. Before the action has run at all, the accessor returns null and delivery returns false.

The header comment and the comment above the listener check need updating. Both describe the no-holder case as a dead end, and that is no longer true. A test should check four things. First, delivery happens exactly once after a run with no holder. Second, no duplicate delivery happens after a run with a holder. Third, delivery before the first run returns false. Fourth, a rerun with no holder makes the new key deliverable again.

@@ -3,7 +3,8 @@
  * invokes it only from its onBidFailed callback. invoke_2 applies the winning price to the ad
  * model and retries the controller's load with the model's bean. It then stores the model in
  * AdCacheManager under a key built from the network name and source URL, and passes that key to
- * the controller's callback holder.
+ * the controller's callback holder. When no holder is set, the key is kept so that a listener
+ * attached later can still be told once through deliverPendingReady.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,6 +22,8 @@
     public final String biddingAdSourceUrl;
     public final double biddingAdWinnerPrice;
     public final VITULARY biddingAdModel;
+    private String cachedKey;
+    private boolean readyDelivered;
 
     public final void invoke_2() {
         this.biddingAdModel.amoke(this.biddingAdWinnerPrice);
@@ -36,7 +39,11 @@
         String key = LogDispatcher.instance.buildLogKey(String.valueOf(this.biddingAdNetworkName), String.valueOf(this.biddingAdSourceUrl));
         AdCacheManager.instance.storeToken(key, this.biddingAdModel, info, this.biddingAdModel.getBiddingEcpmLevel());
         AdCallback2 listener = WaterfallAdController.readCallbackHolder(this.outer);
-        // With no holder, the model stays cached but no one is told.
+        synchronized (this) {
+            this.cachedKey = key;
+            this.readyDelivered = listener != null;
+        }
+        // With no holder, the model stays cached and the key waits for deliverPendingReady.
         if (listener != null) {
             listener.onAdReady(key);
         }
@@ -46,6 +53,34 @@
     public Object invoke() {
         invoke_2();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cache key stored by the last run, or null if the action has not run yet.
+     */
+    public final synchronized String getCachedKey() {
+        return this.cachedKey;
+    }
+
+    /**
+     * Hands the cached key to a listener that was not attached when the action ran. Returns true
+     * only if the listener was told; before the first run, or once the key has reached a
+     * listener, no one is told.
+     */
+    public final boolean deliverPendingReady(AdCallback2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key;
+        synchronized (this) {
+            key = this.cachedKey;
+            if (key == null || this.readyDelivered) {
+                return false;
+            }
+            this.readyDelivered = true;
+        }
+        listener.onAdReady(key);
+        return true;
     }
 
     /**
